When the fullscreen video queue is full, a gift event can vanish without a trace. Either a waiting event is evicted for a more important one, or the new event is refused. The code that owns the queue never learns of this, so it cannot show the gift some other way. Let an owner opt in to being told which event was lost. Owners that do not opt in should notice no difference.

Once `priorityQueue.size` reaches 200, the code looks up the event with the lowest `videoPlayPriority`. If the new event ranks higher, that lowest event is removed and the new one is put in. If the new event ranks the same or lower, it is never put. In both cases one event is gone and nothing outside this method hears about it. The refusing branch even evaluates `rawEvent.giftInfo?.giftId` and discards the result, so the place where a report belongs already exists but does nothing.

I add an optional last constructor parameter, `onDropped`, which defaults to null. The gift player fragment constructs the queue with three positional arguments, and that call keeps compiling and gets no reports. I considered reusing `onShowSvga` to play lost events automatically, but that would change what users see today and would assume that every lost event has a suitable fallback. Making the 200 limit adjustable would only move the point at which events disappear. A plain callback leaves the decision to the owner.

The two branches record the lost event in a local `dropped`, and a single call after the queue work reports it. By then the new event has already been put, so a listener that inspects the queue does not catch it between the removal and the insertion. The discarded `giftId` read gives way to the assignment of `rawEvent`. The comparison, the limit and the insertion stay as they are, so which event wins does not change.

The delicate case is eviction. The queue can be changed from other threads, so `lowest` may already have left it between the lookup and `priorityQueue.remove(lowest)`. Today the result of `remove` is ignored. I have to check it, because an event that the player has just taken would otherwise be reported as lost while it is being shown. When `remove` returns false, the new event is still put and nothing is reported. The branch where `lowest` is null also loses nothing and stays silent. The listener runs on the handler thread, so the parameter's comment says that UI work must be moved to the main thread. It also says that the listener receives the queue's own copy, which matters to an owner that wants to compare objects by identity.

Take 200 waiting events whose lowest priority is 1000000. A new event at 2000000 evicts one of the 1000000 events under both the present and the new lines, but now `onDropped` receives the evicted event. A new event at 1000000 is refused in both cases, and now `onDropped` receives that new event. With 199 waiting events, either one is simply put and no call follows. Tests should pin down these three cases, a `lowest` that is removed before `remove` runs, and a full queue built without a listener.

@@ -27,7 +27,16 @@
 class VideoGiftQueue(
     @JvmField val lifecycleOwner: LifecycleOwner,
     @JvmField val onShowVideo: CallbackDispatcher2,
-    @JvmField val onShowSvga: DispatchAction
+    @JvmField val onShowSvga: DispatchAction,
+    /**
+     * Told of each event that is lost because the queue is full: either a waiting one that gave way
+     * to a higher priority, or a new one that found no room. Events removed by clear or
+     * clearOtherPeople are not reported.
+     *
+     * It runs on the handler thread, so UI work must be moved to the main thread. It gets the
+     * queue's own copy of the event, not the object that was passed to enQueue.
+     */
+    @JvmField val onDropped: ((CalvoFenEvent) -> Unit)? = null
 ) : Handler.Callback {
 
     /**
@@ -141,6 +150,8 @@
         TraceLog.enter("tryMakeRoom", "com/talbetix/soulu/calvofen/widght/VideoGiftQueue")
         // Example with 200 queued and a lowest of 1000000: a new event at 2000000 evicts that
         // lowest one, while a new event at 1000000 is dropped because ties do not evict.
+        // The event lost for lack of room, if any; at most one is lost per message.
+        var dropped: CalvoFenEvent? = null
         if (priorityQueue.size >= 200) {
             // Full queue: the lowest-priority event gives way only to a higher-priority one
             val lowest = priorityQueue.minByOrNull { it.videoPlayPriority }
@@ -150,11 +161,15 @@
                 TraceLog.exit("tryMakeRoom", "com/talbetix/soulu/calvofen/widght/VideoGiftQueue")
                 priorityQueue.put(rawEvent)
             } else if (rawEvent.videoPlayPriority > lowest.videoPlayPriority) {
-                priorityQueue.remove(lowest)
+                // remove returns false if another thread took lowest out first, for instance to
+                // play it; it was then not lost for lack of room and must not be reported.
+                if (priorityQueue.remove(lowest)) {
+                    dropped = lowest
+                }
                 TraceLog.exit("tryMakeRoom", "com/talbetix/soulu/calvofen/widght/VideoGiftQueue")
                 priorityQueue.put(rawEvent)
             } else {
-                rawEvent.giftInfo?.giftId
+                dropped = rawEvent
                 TraceLog.exit("tryMakeRoom", "com/talbetix/soulu/calvofen/widght/VideoGiftQueue")
             }
         } else {
@@ -162,6 +177,11 @@
             priorityQueue.put(rawEvent)
         }
         TraceLog.exit("fullScreenQueueAdd", "com/talbetix/soulu/calvofen/widght/VideoGiftQueue")
+        // Reported only now, so that the listener finds the new event already in the queue when
+        // another one was evicted for it.
+        if (dropped != null) {
+            onDropped?.invoke(dropped)
+        }
         TraceLog.enter("startMp4JobIfNot", "com/talbetix/soulu/calvofen/widght/VideoGiftQueue")
         // Only the first event to reach here launches the job, which runs in lifecycleScope and so
         // is cancelled when the lifecycle owner is destroyed.
